Expired ingredients currently have no readable age. The expiry labels turn into an empty string as soon as an ingredient passes its expiry day. A list that wants to say an item "expired 3 days ago" or "expired 1 month ago" has nothing to show and would have to redo the calendar arithmetic itself.

I'd like the utilities to produce that text in the same style as the existing remaining-time label. It should use the same units, delimiter handling and pluralisation. It should return an empty string for items that have not expired or never expire. The existing labels must keep returning exactly what they return today.

Today the expiry text comes from `getDurationUnit`, which `formatExpiry` and `getExpirationLabel` both use. `getDurationUnit` returns "" as soon as the `TimeElapsed` is marked `ExpirationType.EXPIRED`, and both callers treat an empty unit as "print nothing". That is the right choice for a "time left" label. It does mean the class has no way to describe how long ago something expired, even though `computeTimeElapsed` already works out the number.

For an expired ingredient, `computeTimeElapsed` leaves `msRemainingInDays` negative. The expired flag means the snapped expiry midnight is strictly before today's midnight. In that case no extra day is subtracted from today, so the value is at most -1. When that negative count reaches the unit selection, `monthsRemaining`, `yearsRemaining` and `weeksRemaining` all truncate toward zero and fail their `>= 1` checks. The result is always `TimeDuartion.DAY` with a negative `time`. An ingredient that expired 40 days ago therefore comes back as DAY with -40, and the current labels show nothing for it.

What I want is for that 40-day case to read "1 month", using the same 30-day month and "years come from months" rule as the remaining-time label. Flipping the sign and running the positive count through the existing unit selection gives exactly that: 40 / 30 = 1 month, and 1 / 12 = 0 years. For one day past, -1 becomes 1, which stays DAY, and the singular rule gives "1 day". Ten days past gives 1 week.

I don't want to copy the year/month/week/day ladder a second time. Instead I'll move the tail of `computeTimeElapsed`, from the "one month = 30 days" comment down to the DAY fallback, into a private `applyLargestUnit(TimeElapsed, long days)`. It sets the duration type and time on the object it is given. `computeTimeElapsed` then calls it with `msRemainingInDays` and returns the same object. The branches keep the same order and thresholds, and early returns become plain `return;` statements, so every existing result stays identical. That includes the negative-day fallthrough that the expired path relies on.

The unit words need the same treatment. `getDurationUnit` mixes two jobs: refusing EXPIRED, NON_EXPIRING and NONE results, and mapping a duration type plus a count to "year"/"months"/and so on. The new label must skip the first job and keep the second. So I'll split the mapping and the pluralisation into `unitName(TimeDuartion, int count)`. `getDurationUnit` keeps its guard and delegates the rest. A null duration type still matches none of the branches and yields "", as it does now when a `TimeElapsed` with no fields set slips past the guard. The plural rule keeps its existing comment and still adds "s" for every count except exactly 1.

The new entry point is a public `getExpiredLabel(Ingredient, String delimiter)`. It starts from `getTimeRemaining`, just as `getExpirationLabel` does, so a -1 no-expiry ingredient reaches the early-return branch. That gives a `TimeElapsed` whose expiration type is unset, and the new method returns "". Any non-expired result is EXPIRING and also returns "". Only EXPIRED results go on to build a fresh `TimeElapsed` from the flipped day count, take the unit name and join count, delimiter and unit exactly as `formatExpiry` does. Because the interface lives elsewhere, I'll add the method to this class without `@Override`. The class is constructed directly by the application module and the generated factory, so it can be reached through the concrete type. The interface can pick the method up later without touching this body. A null ingredient behaves like `getExpirationLabel` with a null ingredient, because both go through `getTimeRemaining`. I'm not adding a separate guard for it.

I considered letting `formatExpiry` or `getExpirationLabel` produce the "ago" text themselves. That would change what existing screens show for expired items, and callers rely on the empty string there. A separate method keeps every current output intact. I also avoided going through `getTimeElapsed(ingredient, storageType)`. The storage-specific expiry is a different question, and a caller who needs it can still combine the pieces.

The class header comment describes how the text is rendered, so I'll extend it with one sentence about the expired label. No other comment becomes false. "Covers 0 to 6 days and every negative remainder" now sits inside the helper, where it is still accurate.

Tests should pin down several cases. An ingredient whose expiry was yesterday gives "1 day" with delimiter " ". Expiry 10 days ago gives "1 week" and 40 days ago gives "1 month". Expiry today or in the future gives "". An expiry of -1 gives "". As a regression check, `getExpirationLabel` and `formatExpiry` should still give "2 weeks" for a 14-day remainder and "" for an expired ingredient. `getTimeRemaining` should still report DAY with a negative time after expiry.

@@ -5,7 +5,8 @@
  * day-count methods snap each end to local midnight in the default time zone before subtracting,
  * so they count calendar days rather than 24-hour spans. computeTimeElapsed is the core that the
  * expiry methods share: it turns a day offset into a TimeElapsed with the largest fitting unit.
- * getDurationUnit and getElapsedCount then render that as text such as "2 weeks".
+ * getDurationUnit and getElapsedCount then render that as text such as "2 weeks", and
+ * getExpiredLabel renders the same units for how long ago an ingredient expired.
  */
 package com.garvatia.garvatia;
 
@@ -273,19 +274,25 @@
             return durationUnit;
         }
 
-        if (timeElapsed.getDurationType() == TimeDuartion.YEAR) {
+        return unitName(timeElapsed.getDurationType(), timeElapsed.getTime());
+    }
+
+    private String unitName(TimeDuartion durationType, int count) {
+        String durationUnit = "";
+
+        if (durationType == TimeDuartion.YEAR) {
             durationUnit = "year";
-        } else if (timeElapsed.getDurationType() == TimeDuartion.MONTH) {
+        } else if (durationType == TimeDuartion.MONTH) {
             durationUnit = "month";
-        } else if (timeElapsed.getDurationType() == TimeDuartion.WEEK) {
+        } else if (durationType == TimeDuartion.WEEK) {
             durationUnit = "week";
-        } else if (timeElapsed.getDurationType() == TimeDuartion.DAY) {
+        } else if (durationType == TimeDuartion.DAY) {
             durationUnit = "day";
         }
 
         // Adds the plural for every count except exactly 1, so 0 and negative counts read as
         // "days".
-        if (!TextUtils.isEmpty(durationUnit) && timeElapsed.getTime() != 1) {
+        if (!TextUtils.isEmpty(durationUnit) && count != 1) {
             durationUnit = durationUnit + "s";
         }
 
@@ -332,6 +339,29 @@
         int time = getElapsedCount(timeElapsed);
         String expiryMsg = time + delimiter + durationUnit;
         return expiryMsg;
+    }
+
+    public String getExpiredLabel(Ingredient ingredient, String delimiter) {
+        // Renders how long ago an expired ingredient passed its expiry, for example "3 days" or
+        // "1 month". Returns "" for ingredients that have not expired or never expire.
+        TimeElapsed timeElapsed = getTimeRemaining(ingredient);
+        if (timeElapsed == null || timeElapsed.getExpirationType() != ExpirationType.EXPIRED) {
+            return "";
+        }
+
+        // An expired remainder is always a negative DAY count, so flip it before choosing the
+        // largest fitting unit.
+        TimeElapsed sinceExpiry = new TimeElapsed();
+        applyLargestUnit(sinceExpiry, -timeElapsed.getTime());
+        String durationUnit = unitName(sinceExpiry.getDurationType(), sinceExpiry.getTime());
+
+        if (TextUtils.isEmpty(durationUnit.trim())) {
+            return "";
+        }
+
+        int time = getElapsedCount(sinceExpiry);
+        String expiredMsg = time + delimiter + durationUnit;
+        return expiredMsg;
     }
 
     @Override
@@ -426,8 +456,13 @@
 
         timeElapsed.setExpirationType(expired ? ExpirationType.EXPIRED : ExpirationType.EXPIRING);
 
+        applyLargestUnit(timeElapsed, msRemainingInDays);
+        return timeElapsed;
+    }
+
+    private void applyLargestUnit(TimeElapsed timeElapsed, long days) {
         //one month = 30 days
-        long timeAbs = msRemainingInDays;
+        long timeAbs = days;
 
         // Years come from months, so 360 days or more is a year. For example, 400 days gives 13
         // months and therefore 1 year.
@@ -437,13 +472,13 @@
         if (yearsRemaining >= 1) {
             timeElapsed.setDurationType(TimeDuartion.YEAR);
             timeElapsed.setTime((int) yearsRemaining);
-            return timeElapsed;
+            return;
         }
 
         if (monthsRemaining >= 1) {
             timeElapsed.setDurationType(TimeDuartion.MONTH);
             timeElapsed.setTime((int) monthsRemaining);
-            return timeElapsed;
+            return;
         }
 
         // Reached for 0 to 29 days: 7 to 29 days gives WEEK, for example 20 days gives 2 weeks.
@@ -451,14 +486,13 @@
         if (weeksRemaining >= 1) {
             timeElapsed.setDurationType(TimeDuartion.WEEK);
             timeElapsed.setTime((int) weeksRemaining);
-            return timeElapsed;
+            return;
         }
 
         // Covers 0 to 6 days and every negative remainder, because negative months and weeks
         // truncate toward zero and fail the >= 1 checks.
         timeElapsed.setDurationType(TimeDuartion.DAY);
         timeElapsed.setTime((int) timeAbs);
-        return timeElapsed;
     }
 
     @Override
